Several lookups in the settings reader carry extra scaffolding that hides what they do. The footnote or endnote reference reader copies its note argument into a separate flag before choosing a value table. The proofState loop repeats the same "maps to mode code 0, so 1, else 0" logic for spelling and grammar. The documentProtection edit value and characterSpacingControl first set a fallback variable and then overwrite it with the lookup. These should become direct expressions, and the proof logic should live in one place. Every stored value, fallback and warning must stay exactly as it is today.

In readStyleRef, the type attribute's case declares a short named endnote, sets it to 1 only when note equals 1, and then tests endnote != 0 to choose between ValueTables.secondary and ValueTables.primary. The flag adds nothing: endnote != 0 holds exactly when note == 1. The comments around it only explain the indirection. Testing note == 1 directly inside the conditional picks the same table for every possible note value, including values other than 0 and 1, which still fall to primary.

The proofState case in readDocumentSettings holds two nearly identical branches. Each one reads rd.text(), compares ViewModeNames.modeCodes.codeOf(value) with 0, and stores a short that is 1 on a match and 0 otherwise. A local proofed is reset to 0 at the top of every attribute pass so that one result cannot carry into the other. That reset only exists because the two branches share one variable. If the branches diverge later, for example when one comparison changes, the copy-paste shape makes it easy to update only one. I want a small private helper, readProofFlag, that takes the reader, reads the text and returns the short. Both branches then become a single assignment, and the reset variable goes away because nothing is shared.

I am choosing a helper over a fall-through shape such as switching on the attribute and then storing into one field or the other. That would need a second test to decide the target field, which is no simpler. The helper returns short, so it fits the same field types that proofed fed until now. Each call reads the text of the current attribute, just as before.

The documentProtection edit branch declares edit as -1, passes that variable as the fallback to editCodes.lookup, assigns the result back to edit, and then copies it to protection.edit. The characterSpacingControl branch does the same with code set to 0 and spacingCodes.lookup. In both, the variable serves first as a fallback and then as the result, so the fallback value is hard to spot. Passing the literal -1 or 0 straight to lookup and assigning the result to the field says the same thing in one line. The comments about the fallbacks stay true as written. Removing the case-level int code also avoids declaring a name in the outer switch scope that another case could accidentally read.

I am deliberately leaving alone the plain named temporaries that have no seeded fallback, such as the mode code in case 18, the zoom code and the document type. They read clearly as they are and are not part of the "seed, then overwrite" pattern this change targets. readNotePr's property and code variables stay as well, because the shared table.set after the switch really needs them.

Here are two concrete traces. In readStyleRef with note 1 and a type whose text is missing from ValueTables.secondary, the current code sets endnote to 1, chooses secondary, gets -1 and returns without attaching a filter. The new code evaluates note == 1 as true, chooses secondary, gets the same -1 and returns the same way. With note 0, both versions use primary. For proofState with a spelling value that codeOf maps to 0 and a grammar value that maps to any other code, the current code stores spelling 1 and then grammar 0 after resetting proofed. The helper returns 1 for the first and 0 for the second, so the fields end up identical.

A documentProtection edit value with no entry in editCodes gives -1 both now and after the change. Likewise, a characterSpacingControl name missing from spacingCodes gives 0 in both. A null value from a missing val attribute still goes to lookup unchanged, so whatever lookup does with null is preserved. Reading order is also unchanged: every branch still reads the attribute text exactly once, at the same point in the attribute loop.

Tests should cover readStyleRef with note values 0, 1 and some other value, checking which table's code reaches depthTable and that an unknown type attaches nothing. They should also cover proofState with both attributes present in either order and with unknown values. Finally, they should check the edit and characterSpacingControl fallbacks of -1 and 0 for names absent from their tables.

@@ -192,16 +192,10 @@
          switch(attributeNames.indexOf(text)) {
          case 146:
             text = bag.text();
-            // A flag that is 1 only when note is 1; readNotePr passes 0 for a footnote child and 1
-            // for an endnote child.
-            short endnote = 0;
-            if (note == 1) {
-               endnote = 1;
-            }
-
-            // The endnote flag selects ValueTables.secondary, otherwise ValueTables.primary; text
-            // missing from the chosen table gives -1.
-            code = (endnote != 0 ? ValueTables.secondary : ValueTables.primary).lookup(text, -1);
+            // readNotePr passes 0 for a footnote child and 1 for an endnote child; note 1 selects
+            // ValueTables.secondary and any other value ValueTables.primary. Text missing from the
+            // chosen table gives -1.
+            code = (note == 1 ? ValueTables.secondary : ValueTables.primary).lookup(text, -1);
             break;
          default:
             // An unexpected name is reported with its text, and the loop goes on with the next
@@ -392,27 +386,15 @@
             break;
          case 31:
             // spelling and grammar each become 1 only when their value maps to mode code 0, and 0
-            // otherwise. proofed is reset for every attribute, so a result for one cannot leak
-            // into the other.
+            // otherwise; each attribute is judged on its own value by readProofFlag.
             while(rd.hasNext()) {
                attr = rd.name();
-               short proofed = 0;
                switch(attributeNames.indexOf(attr)) {
                case 83:
-                  value = rd.text();
-                  if (ViewModeNames.modeCodes.codeOf(value) == 0) {
-                     proofed = 1;
-                  }
-
-                  props.spelling = proofed;
+                  props.spelling = readProofFlag(rd);
                   break;
                case 84:
-                  value = rd.text();
-                  if (ViewModeNames.modeCodes.codeOf(value) == 0) {
-                     proofed = 1;
-                  }
-
-                  props.grammar = proofed;
+                  props.grammar = readProofFlag(rd);
                }
             }
             break;
@@ -458,9 +440,7 @@
                case 85:
                   value = rd.text();
                   // edit falls back to -1 when the value has no entry in editCodes.
-                  int edit = -1;
-                  edit = ViewModeNames.editCodes.lookup(value, edit);
-                  protection.edit = edit;
+                  protection.edit = ViewModeNames.editCodes.lookup(value, -1);
                   break;
                case 86:
                   // formatting and enforcement are read as long values, unlike most settings here,
@@ -535,10 +515,8 @@
             break;
          case 55:
             value = rd.attribute("val", (String)null);
-            int code = 0;
             // Spacing names missing from spacingCodes give 0.
-            code = ViewModeNames.spacingCodes.lookup(value, code);
-            props.characterSpacingControl = code;
+            props.characterSpacingControl = ViewModeNames.spacingCodes.lookup(value, 0);
             break;
          case 56:
             props.strictFirstAndLastChars = rd.readBoolean();
@@ -933,4 +911,13 @@
 
       return result;
    }
+
+   /**
+    * Reads the text of the current spelling or grammar attribute and returns 1 when it maps to
+    * mode code 0 in ViewModeNames.modeCodes, and 0 for any other code, including unknown values.
+    */
+   private static short readProofFlag(XmlReader rd) {
+      String value = rd.text();
+      return (short)(ViewModeNames.modeCodes.codeOf(value) == 0 ? 1 : 0);
+   }
 }
